The Baidu request parameters are built from a per-ad cache entry that is meant to be used only within 24 hours of being written. That check has gaps. An entry whose timestamp lies in the future, for example after the device clock has been set back, counts as fresh for as long as the clock stays behind. Expired or unreadable entries are never cleaned up. An ad tag such as "Infinity" or a huge number is stored as the largest int value instead of a meaningful score. Only genuinely fresh, sane values should reach the request, and bad entries should not linger.

The class has two jobs. saveAdCache turns a platform name and an ad tag into a network type and a level score. It stores them with a timestamp in seconds as a small JSON map in MMKV under KEY_PREFIX plus the ad id. buildSlotOption uses it only when the template's BRP flag matches. It reads that entry back and, if the entry is recent enough, attaches the two values as extras on the BaiduRequestParameters. The comment above the freshness check says the cache is used only if it was written within 24 hours and is otherwise not passed on.

The check itself is a single comparison. It computes seconds as the current time in seconds minus writtenTime, then tests seconds < 60 * 60 * 24. Nothing bounds it from below. If the stored timestamp is later than the current time, seconds is negative and always passes. Say the user sets the clock back by an hour right after an ad was cached. writtenTime is then now + 3600, seconds is -3600, and the entry counts as fresh. It stays fresh until the clock has caught up and another 24 hours have passed. A clock set back by days keeps stale values in play for days. The same holds for any timestamp written while the clock was wrongly ahead. A negative age is not a plausible age, so I require seconds >= 0 as well as the upper bound.

The second weakness is that rejection is silent. When an entry is too old, lacks a field, or cannot be parsed, buildSlotOption just skips it. The string stays in MMKV under that ad's key and is read, parsed and rejected again on every later request until saveAdCache overwrites it. For an entry with a future timestamp, leaving it in place is worse than wasteful. The moment the clock moves forward again it may become "valid", even though its real age is unknown. So any entry that exists but is not used should be deleted at the point where it is found to be unusable.

To do that cleanly I track whether the cache actually fed the request. A cacheUsed flag is set right after setBaiduRequestParameters. After the whole check, the entry is removed if it was present but not used. "Present" here means adCacheTxt is not null. That covers unparseable text, where adParams is null; a missing timestamp; a negative or too-large age; and a missing network type or level score. The one case that never triggers removal is a missing key, where there is nothing to remove. I considered deleting only in the expired branch. But then corrupt entries and entries with missing fields would still linger, and the point is that nothing unusable stays behind.

The key expression KEY_PREFIX + adId now appears in three places: the write, the read and the removal. I move it into a small private cacheKey helper so the three can never drift apart, and add a removeAdCache helper that calls MMKV's removeValueForKey. The stored key and the JSON layout stay exactly as they are, so entries saved by older builds are still read the same way. The 24-hour window moves into a named constant, CACHE_VALID_SECONDS, because it now sits in a two-sided condition where a bare product of numbers reads poorly. I update the comment above the check to say the timestamp must also not be later than now, and that a rejected entry is cleared.

The third gap is on the write side, in parseScore. It parses the tag as a double and casts it to int, with a catch for anything unparseable. The cast hides bad input. "Infinity" parses fine and casts to Integer.MAX_VALUE, 2147483647, and so does any finite value above the int range, such as "1e12". Negative extremes become Integer.MIN_VALUE. "NaN" happens to cast to 0. These values would be cached and later sent to Baidu as a level score that means nothing. Scores outside the int range, or NaN, should fall back to 0, the same fallback the method already uses for unparseable text.

For that I check the parsed double against Integer.MIN_VALUE and Integer.MAX_VALUE and also against NaN, before casting. A single range comparison covers both infinities, and the explicit NaN test keeps the intent readable rather than relying on how the cast treats NaN. Values inside the range still truncate exactly as before. "4.9" still gives 4 and "-2.5" still gives -2, so ordinary tags produce the same scores as today.

Some edge cases need thought. If the stored timestamp equals the current second, seconds is 0 and the entry is used, as it was before. At 86399 seconds it is still used, and at 86400 it is rejected and now also removed, matching the old upper bound. If the BRP flag does not match, nothing is read and nothing is removed, so turning the flag off never wipes the cache. Removal happens only on the path that reads the entry. If JsonUtils2.fromJsonType throws instead of returning null for malformed text, that behaviour is unchanged by my work. It probably returns null, which the existing null check already assumes.

Callers see no change in signatures. saveAdCache and buildSlotOption keep their parameters and return types. The only observable differences are three. A future-dated entry no longer adds the extras. Rejected entries disappear from MMKV. Out-of-range tags store 0 instead of an int extreme. No extras are set in any case where they were not set before, apart from none at all for future-dated entries.

A test should write an entry whose timestamp is one hour ahead of now. It should assert that buildSlotOption sets no Baidu request parameters and that the key is gone afterwards. Another test should write an entry 90000 seconds old and expect the same result. A third should use a fresh entry and expect both extras to be present and the key to remain. For parseScore, "Infinity", "-Infinity", "1e12" and "NaN" should all yield 0, while "4.9" still yields 4.

Two worked examples show the effect. First, an entry is saved, then the clock is set back an hour and an ad is requested. Today seconds is -3600, the check passes and the stale network type and score are sent. With the change the check fails, nothing is sent and the entry is deleted. Second, saveAdCache is called with the tag "1e12". Today the cached level score is 2147483647. With the change it is 0.

@@ -25,6 +25,11 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存数据的有效时长（秒）：24小时。
+     */
+    private static final long CACHE_VALID_SECONDS = 60 * 60 * 24;
+
+    /**
      * 保存需要向百度平台请求传递的广告缓存数据。
      */
     public static void saveAdCache(int adId, String adPlatform, String adTag) {
@@ -36,7 +41,7 @@
         baiduAdParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adLevel);
         baiduAdParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
-        MMKV.defaultMMKV().putString(KEY_PREFIX + adId, JsonUtils2.toJson(baiduAdParams));
+        MMKV.defaultMMKV().putString(cacheKey(adId), JsonUtils2.toJson(baiduAdParams));
     }
 
     /**
@@ -50,18 +55,19 @@
             AppConfig appConfig = adConfigModel.getTemplate();
             // 只有BRP标志匹配时才设置。
             if (appConfig != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
-                String adCacheTxt = MMKV.defaultMMKV().getString(KEY_PREFIX + adId, null);
+                String adCacheTxt = MMKV.defaultMMKV().getString(cacheKey(adId), null);
 
                 TypeToken<Map<String, Integer>> type = new TypeToken<Map<String, Integer>>() {
                 };
                 Map<String, Integer> adParams = JsonUtils2.fromJsonType(adCacheTxt, type.getType());
 
+                boolean cacheUsed = false;
                 if (adParams != null) {
                     Integer writtenTime = adParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 如果写入时间在24小时以内，则拿缓存数据。否则不传递。
+                    // 如果写入时间在24小时以内且不晚于当前时间，则拿缓存数据。否则不传递，并清除该缓存。
                     if (writtenTime != null) {
                         long seconds = (System.currentTimeMillis()) / 1000 - writtenTime;
-                        if (seconds < 60 * 60 * 24) {
+                        if (seconds >= 0 && seconds < CACHE_VALID_SECONDS) {
                             Integer networkType = adParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer levelScore = adParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (networkType != null && levelScore != null) {
@@ -70,15 +76,28 @@
                                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), levelScore.toString())
                                         .build();
                                 baiduOptionBuilder.setBaiduRequestParameters(parameters);
+                                cacheUsed = true;
                             }
 
                         }
                     }
                 }
+                // 缓存存在但已过期、时间异常、字段缺失或无法解析时，删除该缓存，避免无效数据残留。
+                if (!cacheUsed && adCacheTxt != null) {
+                    removeAdCache(adId);
+                }
             }
         }
 
         return baiduOptionBuilder.build();
+    }
+
+    private static String cacheKey(int adId) {
+        return KEY_PREFIX + adId;
+    }
+
+    private static void removeAdCache(int adId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey(adId));
     }
 
     private static int parseNetworkType(String adPlatform) {
@@ -100,6 +119,10 @@
     private static int parseScore(String adScore) {
         try {
             double score = Double.parseDouble(adScore);
+            // NaN、无穷大或超出int范围的值无法表示有效分数，按0处理。
+            if (Double.isNaN(score) || score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+                return 0;
+            }
 
             return (int) score;
         } catch (Exception e) {
